The lesson material screen always shows both the textbook and the workbook section, even when there is nothing to put in them. When a courseware item has no workbook, the user sees an empty frame whose title is just a stray " : ", and a failed or empty fetch leaves two unfilled sections.

Each section should stay hidden until the material arrives, and then appear only if it has a title, a name or at least one audio entry. The " : " separator belongs only between two non-blank parts, and an empty title line should take no space. Filled sections should look as they do today.

The screen has two sections, one for the textbook and one for the workbook. On success, the present code formats a title for each section with "%s : %s" and then adds one MaterialItemView row per audio entry. Nothing in that code asks whether a section has any content. The two RelativeLayout fields, textbookContainer and workbookContainer, are declared for the sections, but the fill code never uses them. The sections are therefore never hidden from here, whatever the fetch returns.

The title shows the problem most clearly. For a material whose workbookTitle and workbookName are both empty strings and whose workbookAudios has no entries, the present lines set workbookMaterialTitle to " : " and add no rows. The user gets a heading made of a lone colon above nothing. If the two values were null at runtime, "%s" would print them as words and the heading would read "null : null". A courseware item with only a textbook is an ordinary case, so the screen should handle it properly.

The same gap exists before and around the success path. While the request is running, the sections look the way the layout inflates them. A null material keeps them that way, and onFailure shows only a toast. In all three situations the user looks at frames with no content, which suggests that something is still to come. I want one rule for all of them: a section is hidden until there is something to show in it.

To get there, initViews sets both containers to View.GONE before it calls MaterialRepository.fetchMaterial. Doing this before the call matters, because I do not know whether the callback can run synchronously, for example from a cached result. If the containers were hidden after the call, a synchronous success would be undone at once. With the hiding done first, the null and failure paths need no visibility code of their own, and only their comments have to change.

After a successful fetch, a section becomes visible if it has a non-empty heading or at least one row. I considered requiring audio rows and hiding a section that has only a title. The screen exists mainly for audio, so that rule would be defensible, but it would remove a heading such as "Book 1 : Unit 3" that users can read today and that tells them which book the lesson uses. Hiding only what is really empty is the smaller change in behaviour, and it does not turn a title-only material into a completely blank screen.

The heading needs its own treatment, because a visibility check on the formatted string would never find it empty. I collect the title and the name, drop null and blank values, and join what remains with " : ". With "Book 1" and "Unit 3", the present lines and the new ones both give "Book 1 : Unit 3". With "Book 1" and an empty name, the present lines give "Book 1 : " with a dangling separator, while the new ones give "Book 1". With two empty strings the result is an empty heading. The parts are not trimmed, so a title that contains text keeps its own spacing.

A section can also have rows but no heading. In that case the container has to appear, but an empty TextView would still take up a line above the first row. I therefore set the title view to View.GONE when the heading is empty and to View.VISIBLE otherwise. The format call was the reason for the Locale argument in these lines. For plain strings, "%s" does not depend on the locale, so joining the parts loses nothing, and the java.util.Locale import can go along with the format calls.

The two forEach blocks are identical except for the source list and the target LinearLayout. Adding the visibility rule to each copy would make the duplication worse and invite the two sections to drift apart, so I move the shared work into two private functions. addAudioRow builds a row with the same full width, wrapped height and space_10 top margin as before. showSection sets the heading and decides what is visible. The textbook and the workbook then follow the same rule by construction.

One function that takes the whole audio list would be shorter still, but it would have to name the type of the entries, which the present code never does because it only reads name and url from each. I keep the two forEach loops in the callback and pass addAudioRow a small lambda that binds the row. This also preserves the present order inside each row, where bind runs before addView. If bind does any set-up that expects the view not to be attached yet, it still finds that condition.

showSection runs after the rows have been added and uses childCount on the audio container to tell whether there are any. This assumes that the inflated audio containers start without children, which is probably so, since they are filled from code. It also assumes that the title and the audio container sit inside the matching RelativeLayout, as the names suggest. Both points should be checked in the layout, together with how the workbook section is positioned when the textbook section above it is gone.

The lifecycle order matters a little more than before. The comment on the lateinit fields says that the repository callback relies on getViews having run first. Now initViews itself reads two of those fields before the request starts, so I extend the comment to say so. The base class probably calls getViews before initViews, but this is worth confirming, because the opposite order would now fail immediately with UninitializedPropertyAccessException.

A test should pin down the visibility rule with a controlled repository result. A textbook-only material should show the textbook container with its full heading and one row per entry, while the workbook container stays GONE. A title without a name should give a heading without a separator. Rows without any title should show the container but hide the title view. A null material and a failure should both leave the two containers hidden, and the failure should still pass its message to ToastUtil.show.

@@ -1,13 +1,15 @@
 /*
  * Shows the textbook and workbook audio materials of one courseware item. start() passes the id in
  * an intent extra and initData reads it back. initViews then fetches the material through
- * MaterialRepository. On success it fills each section with a title line and one MaterialItemView
- * row per audio entry. A failed fetch only shows its message as a toast.
+ * MaterialRepository. Both sections start hidden. On success each one gets a title line and one
+ * MaterialItemView row per audio entry, and appears only if it has either of them. A failed fetch
+ * only shows its message as a toast.
  */
 package cn.obvalia.talk.module.order.material
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -16,7 +18,6 @@
 import cn.obvalia.talk.R
 import cn.obvalia.talk.module.base.BaseActivity
 import com.obvalia.utils.toast.ToastUtil
-import java.util.Locale
 
 class LessonMaterialActivity : BaseActivity() {
     companion object {
@@ -36,7 +37,7 @@
 
     /**
      * Reading any of these before getViews assigns it throws UninitializedPropertyAccessException,
-     * so the repository callback relies on getViews having run first.
+     * so initViews and the repository callback rely on getViews having run first.
      */
     private lateinit var textbookContainer: RelativeLayout
     private lateinit var workbookContainer: RelativeLayout
@@ -65,48 +66,59 @@
     }
 
     override fun initViews() {
+        // Hidden before the fetch, so that only fetched content can make a section appear.
+        textbookContainer.visibility = View.GONE
+        workbookContainer.visibility = View.GONE
         MaterialRepository.fetchMaterial(courseWareId, object : MaterialRepository.MaterialCallback {
             override fun onSuccess(material: LessonMaterial?) {
-                // A null material leaves both sections as inflated, with no titles or rows.
+                // A null material leaves both sections hidden.
                 if (null != material) {
-                    // Title and name are joined by " : "; for example, "Book 1" and "Unit 3" give
-                    // "Book 1 : Unit 3".
-                    textbookMaterialTitle.text = String.format(Locale.getDefault(),
-                            "%s : %s", material.textbookTitle, material.textbookName)
-                    // Each audio entry becomes a full-width row with a space_10 top margin, bound
-                    // to its name and url and appended in list order.
+                    // The rows go in first, because showSection checks whether there are any.
                     material.textbookAudios.forEach {
-                        val itemView = MaterialItemView(this@LessonMaterialActivity)
-                        val linearLayoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT)
-                        linearLayoutParams.topMargin = ResourceUtils.getDimension(this@LessonMaterialActivity,
-                                R.dimen.space_10).toInt()
-                        itemView.bind(it.name, it.url)
-                        llTextbookMaterialAudioContainer.addView(itemView, linearLayoutParams)
+                        addAudioRow(llTextbookMaterialAudioContainer) { row -> row.bind(it.name, it.url) }
                     }
+                    showSection(textbookContainer, textbookMaterialTitle, llTextbookMaterialAudioContainer,
+                            material.textbookTitle, material.textbookName)
 
-                    // The workbook section is built the same way from the workbook fields.
-                    workbookMaterialTitle.text = String.format(Locale.getDefault(),
-                            "%s : %s", material.workbookTitle, material.workbookName)
                     material.workbookAudios.forEach {
-                        val itemView = MaterialItemView(this@LessonMaterialActivity)
-                        val linearLayoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT)
-                        linearLayoutParams.topMargin = ResourceUtils.getDimension(this@LessonMaterialActivity,
-                                R.dimen.space_10).toInt()
-                        itemView.bind(it.name, it.url)
-                        llWorkbookMaterialAudioContainer.addView(itemView, linearLayoutParams)
+                        addAudioRow(llWorkbookMaterialAudioContainer) { row -> row.bind(it.name, it.url) }
                     }
+                    showSection(workbookContainer, workbookMaterialTitle, llWorkbookMaterialAudioContainer,
+                            material.workbookTitle, material.workbookName)
                 }
             }
 
             override fun onFailure(message: String?) {
-                // Only the message is shown; both sections stay unfilled.
+                // Only the message is shown; both sections stay hidden.
                 ToastUtil.show(message)
             }
         })
+    }
+
+    /**
+     * Appends a full-width row with a space_10 top margin, after bindRow has filled it.
+     */
+    private fun addAudioRow(audioContainer: LinearLayout, bindRow: (MaterialItemView) -> Unit) {
+        val itemView = MaterialItemView(this)
+        val linearLayoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        linearLayoutParams.topMargin = ResourceUtils.getDimension(this, R.dimen.space_10).toInt()
+        bindRow(itemView)
+        audioContainer.addView(itemView, linearLayoutParams)
+    }
+
+    /**
+     * Shows the section if it has a heading or an audio row. The heading joins the non-blank parts
+     * by " : "; for example, "Book 1" and "Unit 3" give "Book 1 : Unit 3".
+     */
+    private fun showSection(container: RelativeLayout, titleView: TextView,
+                            audioContainer: LinearLayout, title: String?, name: String?) {
+        val heading = listOfNotNull(title, name).filter { it.isNotBlank() }.joinToString(" : ")
+        titleView.text = heading
+        titleView.visibility = if (heading.isEmpty()) View.GONE else View.VISIBLE
+        val hasContent = heading.isNotEmpty() || audioContainer.childCount > 0
+        container.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun registerListeners() {
